The visitor list adapter reads the same list entry four times to fill each row. It also builds a fresh delete listener on every bind, and that listener holds on to the position the row had when it was bound. Keeping those captured positions correct forces a range-rebind of every following row after each deletion, and the count passed to that rebind overshoots the end of the list. Deleting should act on the row's current position. Rows should not need rebinding to stay correct, and a stale second tap should not remove a different visitor.

Today `onBindViewHolder` does two jobs. It fills the four text views of a row by calling `additionalVisitorList.get(position)` once for each getter. It then attaches a new anonymous `View.OnClickListener` to `imageViewDeleteVisitor`, which closes over the `final int position` argument. Every bind, including every scroll-driven rebind, allocates another listener. The listener's idea of which visitor it deletes is only as fresh as the last bind of that row.

That staleness is why the click handler calls `notifyItemRangeChanged(position, additionalVisitorList.size())` after `notifyItemRemoved(position)`. The comment above those calls says so outright: later rows must be rebound so their handlers capture shifted positions. The rebind exists only to refresh captured integers. The row content has not changed, so the whole call is bookkeeping for a design choice.

The rebind is also sized oddly. Its second argument is the remaining list size, not the number of rows after the removed one. With three visitors and a delete at index 0, the remaining size is 2, so the range covers positions 0 and 1, which is exactly right. With three visitors and a delete at index 1, the remaining size is again 2, so the range starts at 1 and claims two items, positions 1 and 2. Only positions 0 and 1 exist by then. It works today only because the range gets clipped.

There is a worse edge in the captured position. If the user taps the same delete icon twice before the removal animation and layout finish, both taps run with the same captured `position`. The first removes the intended visitor. The second removes whichever visitor has slid into that index, or throws `IndexOutOfBoundsException` when the deleted row was the last one. That second tap also shows another "Visitor Deleted" toast and sends `updateAdditionalVisitor` a list missing a visitor the user never chose.

The fix the code points toward is the usual RecyclerView pattern. I set the delete listener once, in the `MyViewHolder` constructor. When clicked, it asks the holder for `getAdapterPosition()`. That value always reflects pending adapter changes, so no row has to be rebound after a deletion. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is already removed but still on screen. I ignore the click in that case, which is exactly the double-tap case. I use `getAdapterPosition()` rather than the newer binding-position accessor because it is the call available across the RecyclerView versions this adapter can run against.

The deletion work itself moves into one private adapter method, `removeVisitorAt(int position)`. It keeps the sequence the click handler performs now: remove from the shared list, `notifyItemRemoved`, the `Log.e` with the new size, the "Visitor Deleted" toast, and the cast of `mContext` to `CallBackServices` followed by `updateAdditionalVisitor(additionalVisitorList)`. The comment warning about the ClassCastException goes with that cast. The comment about rebinding shifted positions becomes false, so I replace it with one explaining why the position is current without a rebind. `MyViewHolder` is a non-static inner class, so its listener can call this adapter method directly.

For the duplicated reads, I give `MyViewHolder` a `bind(AdditionalVisitor visitor)` method that sets the four fields from one object. `onBindViewHolder` then becomes a single call, `holder.bind(additionalVisitorList.get(position))`. Its `position` parameter no longer needs to be `final` because nothing closes over it. The same getters are called on the same object and go into the same text views, so the displayed text does not change.

Callers construct the adapter with an activity and a list, as both pre-registration activities do. Nothing in that contract changes. The constructor, the field names, the package-private `preRegistorVisitorDetailsActivity` field, the empty `onClick` on the adapter and its `View.OnClickListener` interface all stay as they are. The list is still mutated in place, so the activity's own list shrinks just as before. The callback still receives that same list object.

Walking through the cases: with visitors A, B and C, tapping delete on B today removes index 1, rebinds positions 1 through 2, toasts, and calls back with [A, C]. After the change it removes index 1 through the holder's current adapter position, notifies only the removal, toasts, and calls back with [A, C], the same result. Tapping B's icon a second time before layout settles today removes C, the visitor now at index 1, and reports [A]. After the change the holder reports `NO_POSITION`, nothing is removed, no toast appears, and no callback fires, so the list stays [A, C]. That is the one difference a user could notice, and it is the intended one.

A test should pin down a few things with a list of three visitors. Deleting the middle row should leave the first and last in order, with the callback receiving that same two-element list. Deleting row 0 and then the new row 0 should remove the first two visitors, which proves positions are read fresh without a rebind. A click delivered when the holder has no adapter position should leave the list and the callback untouched. A bind check should confirm that name, email, company and phone land in the right text views.

@@ -45,29 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.textViewVisitorName.setText(additionalVisitorList.get(position).getSecondVisitoryName());
-        holder.textViewVisitorEmaiId.setText(additionalVisitorList.get(position).getSecondVisitorEmailId());
-        holder.textViewCompanyName.setText(additionalVisitorList.get(position).getSecondCompanyName());
-        holder.textViewVisitorMbNo.setText(additionalVisitorList.get(position).getSecondVisistorPhone());
-        holder.imageViewDeleteVisitor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rows after the removed one must be rebound so their click handlers capture
-                // shifted positions. For example, deleting index 0 of three visitors calls
-                // notifyItemRangeChanged(0, 2), which rebinds the two remaining rows as 0 and 1.
-                additionalVisitorList.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, additionalVisitorList.size());
-                Log.e("aditionalVisitorList",""+additionalVisitorList.size());
-
-                // The same context is cast to CallBackServices on the next call, so tapping delete
-                // throws ClassCastException if it does not implement that interface.
-                Toast.makeText(mContext, "Visitor Deleted", Toast.LENGTH_SHORT).show();
-                ((CallBackServices)mContext).updateAdditionalVisitor(additionalVisitorList);
-            }
-        });
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(additionalVisitorList.get(position));
     }
 
     @Override
@@ -82,6 +61,23 @@
 
     }
 
+    private void removeVisitorAt(int position) {
+        // The position comes from the holder at click time, so it already reflects earlier
+        // deletions and the remaining rows need no rebinding. NO_POSITION means the row is
+        // already being removed, for example after a second tap on the same delete icon.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        additionalVisitorList.remove(position);
+        notifyItemRemoved(position);
+        Log.e("aditionalVisitorList",""+additionalVisitorList.size());
+
+        // The same context is cast to CallBackServices on the next call, so tapping delete
+        // throws ClassCastException if it does not implement that interface.
+        Toast.makeText(mContext, "Visitor Deleted", Toast.LENGTH_SHORT).show();
+        ((CallBackServices)mContext).updateAdditionalVisitor(additionalVisitorList);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView textViewVisitorName,textViewVisitorEmaiId,textViewCompanyName,textViewVisitorMbNo;
@@ -94,7 +90,19 @@
             textViewCompanyName=itemView.findViewById(R.id.text_view_compny_name_id);
             textViewVisitorMbNo=itemView.findViewById(R.id.text_view_visitor_mb_no_id);
             imageViewDeleteVisitor=itemView.findViewById(R.id.image_view_delete_visitor_id);
+            imageViewDeleteVisitor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeVisitorAt(getAdapterPosition());
+                }
+            });
+        }
 
+        void bind(AdditionalVisitor visitor) {
+            textViewVisitorName.setText(visitor.getSecondVisitoryName());
+            textViewVisitorEmaiId.setText(visitor.getSecondVisitorEmailId());
+            textViewCompanyName.setText(visitor.getSecondCompanyName());
+            textViewVisitorMbNo.setText(visitor.getSecondVisistorPhone());
         }
     }
 
